The drafts list can show rows that are no longer in the list the screen actually uses. On each resume the screen swaps in a new list, but the adapter still holds the old one until an asynchronous callback runs. If the reload finds no drafts, no new adapter is built at all, so old drafts stay visible and tapping one crashes.

Deleting the last draft also leaves its row on screen. A stale position from an event crashes before it is ever range-checked.

The rows on screen, the title and the taps and deletions should always refer to the same drafts.

Today `initData` assigns `cacheList` a brand-new list from `DBManager.getInstance().queryAll(-1)` on every resume. The adapter is created only later, in `convertData`'s `onNext`, after a round trip through `RxThreadUtil.normalSchedulers()`. Until that callback runs, `draftsAdapter` still wraps the previous list object while the item click handler, the menu handler and `deleteOrder` all index the new `cacheList`. The rows on screen and the data behind a tap can therefore disagree.

The empty case is worse. When the reload returns null or nothing, `initData` only updates the title and shows `customEmptyView`, and never calls `convertData`. The old adapter, bound to the old non-empty list, stays on the list view and the list view is never hidden.

Take a user with one draft who opens it, finishes with it so the row goes away, and comes back. The title correctly reads 草稿箱 because `cacheList` is now empty. The old row is still drawn, though, and tapping it calls `cacheList.get(0)` on an empty list, which throws IndexOutOfBoundsException.

`deleteOrder` has a matching gap. When the last draft is removed, `cacheList.size() > 0` is false, so the else branch only makes the empty view visible. `notifyDataSetChanged` is never called and the list view stays visible, so the deleted row keeps being drawn.

`deleteOrder` also calls `cacheList.get(position)` before any bounds check. The later `cacheList.size() > position` test, whose comment claims it stops a stale position from throwing, never gets the chance to help. A position from an `OpEvent` with status 2, which arrives as text and could be out of range by the time the dialog is confirmed, throws at the first `get`.

The root cause is that the list object is replaced while the adapter keeps a reference to an older one. I make `cacheList` a single final `ArrayList` created with the field. Each load clears it and refills it from the query result, skipping a null result. The adapter is bound to that one list the first time there are drafts to show, and from then on it is only notified.

That needs an `ArrayList` import. The existing `List<LocalCache>` field type stays, so every current `size`, `get` and `remove` call still compiles.

Since the list can no longer be null, the null checks in `updateTitle` go away. The same three title texts and thresholds remain: 0 gives 草稿箱, 1 to 99 give 草稿箱(n), and anything above 99 gives 草稿箱(99+).

The screen needs one place that brings views and data into line, so I add a private method that does four things:
- It creates and sets the adapter if none exists and there are drafts; otherwise it notifies the existing adapter.
- When there are drafts, it shows the list view and hides the empty view.
- When there are none, it hides the list view and shows the empty view.
- It refreshes the title.

Both `initData` and `deleteOrder` end by calling it, so the two paths cannot drift apart again. Hiding the list view when empty is the counterpart of the existing code making it visible when non-empty.

I considered keeping the asynchronous path for the first draw and only fixing the empty branch. A stable list changes the trade-off, though. If `initData` refills the list the adapter already holds and then waits for a scheduler hop before notifying, the `ListView` could lay out with a changed count and no notification. `ListView` treats that as an error. So `initData` now refreshes synchronously right after refilling.

`convertData` is public and may be called from elsewhere, so I keep it. Its `onNext` now delegates to the same refresh method instead of building a fresh adapter, which is harmless with a single list. Its comment is updated, because it no longer builds a new adapter and is no longer what each load goes through.

`deleteOrder` now checks `position >= 0 && position < cacheList.size()` before touching the list, and reads the entry once into a local. The negative bound matters because the event's message is parsed as an integer and could be negative. If the position is out of range, nothing is deleted, but the views and title still refresh, as they do today when the database delete fails.

When the database delete succeeds, the folder removal via `checkStoragePermission` and the `remove(position)` happen exactly as before. `dirName` is still captured before removal. The separate size check before `remove` becomes unnecessary because the range was checked on entry.

The menu handler compares `cacheList.size()` before and after `deleteOrder` to decide on the 成功删除草稿 toast. That still works, because the list object is the same and it shrinks only when the database delete succeeded.

Now two worked examples. With three drafts shown, deleting them one by one works as it does today until the last one. Today that last deletion leaves one stale row visible over the empty view. Afterwards, the adapter is notified with a count of zero, the list view is gone, the empty view shows and the title reads 草稿箱.

For an `OpEvent` with status 2 and message "5" while two drafts are listed, today's code throws at `cacheList.get(5)` when the dialog is confirmed. With the change, nothing is deleted, the list stays at two rows, and the title stays 草稿箱(2).

`DraftsNewAdapter` probably keeps the list reference it is given rather than copying it. The current code already relies on that, since `deleteOrder` removes from `cacheList` and then notifies. That assumption still needs to be checked, because with a copying adapter the refill would not show up.

Tests should cover five things:
- Resuming with no drafts after having had some leaves no rows and an empty view.
- Deleting the last draft empties the list view.
- Reloading with fewer drafts updates the row count before any tap is possible.
- `deleteOrder` with a position equal to the size, or negative, neither throws nor touches the database.
- The title thresholds at 0, 99 and 100 keep their texts.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,15 @@
     CustomEmptyView customEmptyView;
 
     /**
-     * Set in convertData's onNext; deleteOrder uses it to redraw rows after a removal.
+     * Bound to cacheList the first time drafts are shown; every later load and deletion only
+     * notifies it, so it always reads the same list the rows are indexed by.
      */
     private DraftsNewAdapter draftsAdapter;
-    private List<LocalCache> cacheList;
+    /**
+     * Never replaced: each load clears and refills this same list, so the adapter, the title and
+     * the click and delete positions all read the same entries.
+     */
+    private final List<LocalCache> cacheList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,14 @@
     }
 
     private void initData() {
-        // A null or empty result shows the empty view instead of the list.
-        cacheList = DBManager.getInstance().queryAll(-1);
-        updateTitle();
-        if (cacheList != null && cacheList.size() > 0) {
-            convertData();
-        } else {
-            customEmptyView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty result shows the empty view instead of the list. The list is refilled in
+        // place and the adapter notified right away, so no row outlives its draft.
+        List<LocalCache> drafts = DBManager.getInstance().queryAll(-1);
+        cacheList.clear();
+        if (drafts != null) {
+            cacheList.addAll(drafts);
+        }
+        showDraftList();
     }
 
     /**
@@ -147,13 +153,14 @@
      * 更新标题
      */
     private void updateTitle() {
-        // For example, 0 or null drafts gives the plain title, 12 gives the title with (12), and
-        // 100 gives 99+.
-        if (cacheList == null || cacheList.size() == 0) {
+        // For example, 0 drafts gives the plain title, 12 gives the title with (12), and 100 gives
+        // 99+.
+        int count = cacheList.size();
+        if (count == 0) {
             titleContent.setText("草稿箱");
-        } else if (cacheList != null && cacheList.size() > 0 && cacheList.size() <= 99) {
-            titleContent.setText("草稿箱(" + cacheList.size() + ")");
-        } else if (cacheList != null && cacheList.size() > 99) {
+        } else if (count <= 99) {
+            titleContent.setText("草稿箱(" + count + ")");
+        } else {
             titleContent.setText("草稿箱(99+)");
         }
     }
@@ -248,31 +255,44 @@
     }
 
     private void deleteOrder(int position) {
-        // The database row goes first; if that fails, nothing else is removed, but the views and
+        // A stale position, for example one carried by an OpEvent, deletes nothing; the views and
         // title still refresh below.
-        boolean flag = DBManager.getInstance().delete(cacheList.get(position)
-                .getId());
-        if (flag) {
-            // dirName is captured before the entry is removed below, so the callback has it
-            // whenever it runs.
-            final String dirName = cacheList.get(position).getDirName();
-            checkStoragePermission(1001, isStoragePermission -> {
-                if (isStoragePermission) {
-                    // Without storage permission the draft's folder stays on disk.
-                    FileUtils.deleteDir(AppContext.NEW_ROOT_PATH + File.separator + dirName);
-                }
-            });
-            // The size check keeps a stale position from throwing on remove.
-            if (cacheList != null && cacheList.size() > position) {
+        if (position >= 0 && position < cacheList.size()) {
+            LocalCache draft = cacheList.get(position);
+            // The database row goes first; if that fails, nothing else is removed.
+            if (DBManager.getInstance().delete(draft.getId())) {
+                // dirName is captured before the entry is removed below, so the callback has it
+                // whenever it runs.
+                final String dirName = draft.getDirName();
+                checkStoragePermission(1001, isStoragePermission -> {
+                    if (isStoragePermission) {
+                        // Without storage permission the draft's folder stays on disk.
+                        FileUtils.deleteDir(AppContext.NEW_ROOT_PATH + File.separator + dirName);
+                    }
+                });
                 cacheList.remove(position);
             }
-
-        }
-        if (cacheList != null && cacheList.size() > 0) {
+        }
+        showDraftList();
+    }
+
+    /**
+     * Brings the list, the empty view and the title in line with cacheList. The adapter is created
+     * on the first call that finds drafts and only notified afterwards, also when the list has
+     * just become empty, so no removed draft stays on screen.
+     */
+    private void showDraftList() {
+        if (draftsAdapter == null && cacheList.size() > 0) {
+            draftsAdapter = new DraftsNewAdapter(DraftsOrderAct.this, cacheList);
+            listview.setAdapter(draftsAdapter);
+        } else if (draftsAdapter != null) {
+            draftsAdapter.notifyDataSetChanged();
+        }
+        if (cacheList.size() > 0) {
+            customEmptyView.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            customEmptyView.setVisibility(View.GONE);
-            draftsAdapter.notifyDataSetChanged();
         } else {
+            listview.setVisibility(View.GONE);
             customEmptyView.setVisibility(View.VISIBLE);
         }
         updateTitle();
@@ -293,8 +313,8 @@
     }
 
     public void convertData() {
-        // Emits a single true and completes; onNext then shows the list and builds a fresh adapter
-        // over the current cacheList on each load.
+        // Emits a single true and completes; onNext then redraws the list, the empty view and the
+        // title from cacheList through the one adapter bound to it.
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             subscriber.onNext(true);
             subscriber.onCompleted();
@@ -310,10 +330,7 @@
 
             @Override
             public void onNext(Boolean success) {
-                customEmptyView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                draftsAdapter = new DraftsNewAdapter(DraftsOrderAct.this, cacheList);
-                listview.setAdapter(draftsAdapter);
+                showDraftList();
             }
         });
     }
